The nested builder for sub-objects does almost nothing. It takes a name and a type, and `build()` hands back one shared instance. Callers that want a column or parameter with flags such as nullable, identity or output must construct it and then push raw string keys into the property map by hand. Repeated `build()` calls also return the same mutable object.

The builder should be able to express every property this class reads: output, computed definition, persisted, nullable, auto-increment, default, usage, plus arbitrary custom properties. Each build should produce an independent object. The stored keys must not change.

Today the class reads its column and parameter flags from a lazily created map, using literal keys. `isOutput` looks up "PARAMETER_OUTPUT" with a default of false. `getComputedDefinition` reads "COLUMN_COMPUTED". `isPersisted` and `isAutoIncrement` read "COLUMN_PERSISTED" and "COLUMN_IDENTITY", both defaulting to false. `isNullable` reads "COLUMN_NULLABLE" with a default of true, and `getDefault` reads "DEFAULT". The usage record sits in the same map under the `USAGE` key. The only way to populate any of this is `putCustomProperty` or `setCustomProperties` on an already constructed object.

Next to that sits `SQLSubObjectBuilder`. Its constructor creates a `SQLSubObject` immediately and `build()` returns it. The builder therefore adds nothing over calling the constructor directly. It has no way to set a single property, so anyone who wants a non-nullable identity column still has to know the exact spelling of "COLUMN_NULLABLE" and "COLUMN_IDENTITY". They have to write those strings wherever the object is assembled. A typo such as "COLUMN_NULABLE" compiles, silently falls back to the default, and the column reads as nullable.

The builder has a second, quieter problem. It holds one instance, so calling `build()` twice gives the same object. Code that builds a template and then adjusts each result with `putCustomProperty` would be mutating a single shared object. That is the opposite of what a builder promises.

So there are two goals. The builder should become the place where a sub-object's known properties can be stated by meaning rather than by key. Each `build()` should return a fresh object. The property keys live inside this class and are read by its own getters. I want to pull them into private constants next to `USAGE`, so that the getters and the new builder methods share one spelling. The string values stay exactly as they are. Other code probably persists or inspects these maps, and the index path already reads a "descending" entry straight from the map, so the keys themselves are effectively part of the stored shape and must not move.

For the builder I want it to collect the name, the data type and a pending property map, and to create the `SQLSubObject` only inside `build()`. There are fluent methods for each property that has a getter: `output`, `computed`, `persisted`, `nullable`, `autoIncrement`, `defaultValue` and `usage`. A general `property(String, Object)` covers anything else, such as index column extras. Every named method delegates to `property` with the matching constant, so there is one code path that touches the map.

I considered another shape: keep creating the object up front and have the builder call `putCustomProperty` on it. That is shorter, but it keeps the shared-instance problem. `build()` would still return the one object the builder has been mutating, and further builder calls after `build()` would change an object already handed out. Holding the pending state separately and copying it at build time avoids both issues.

The copy matters. In `build()` I pass `new HashMap<>(properties)` to `setCustomProperties` instead of the builder's own map. Two objects built from the same builder then never share a map, and later builder calls do not leak into earlier results. The copy is a plain `HashMap`, so `putCustomProperty` on the built object keeps working. That would not be true if I handed out an immutable map. The SQL Server context already passes `Collections.EMPTY_MAP` to `setCustomProperties`, where a later put would throw. I do not want the builder to introduce that trap.

The builder should also leave the map null when no property was set, rather than handing over an empty map. The constructor path leaves `customProperties` null, and `getCustomProperties` then yields an empty Optional. The index code maps over that Optional and falls back to false for "descending", which works either way. Keeping the same null state still means a built object with no properties is indistinguishable from a constructed one. `toString` will also keep printing `props=null` for it.

Null values need a thought. If a caller passes null to `computed` or `defaultValue`, the entry is stored with a null value. `HashMap` allows that, and `getCustomProperty` returns null, which is what the getter would have returned anyway. For the boolean flags the builder methods take primitives, so a null can never reach an unboxing read through them. Only `property` can put a wrongly typed value under a flag key, and that is no worse than `putCustomProperty` today.

Some comments have to follow the change. The field comment says the map stays null until the first put. With the builder it can also be set at construction time, so I extend the sentence. The class header now mentions that the builder can state the known properties and yields a fresh object per build. The comment above the flag getters about defaults stays true, since the defaults do not change.

Here is a concrete case. Today, `new SQLSubObjectBuilder("id", "int").build()` gives an object whose map is null, so `isNullable()` is true and `isAutoIncrement()` is false, and the builder offers no way to change either. Calling `build()` again returns that same object. After `putCustomProperty("COLUMN_NULLABLE", false)` on the first result, the "second" result also reads false. With the new builder, `new SQLSubObjectBuilder("id", "int").nullable(false).autoIncrement(true).build()` gives an object whose map holds two entries, under "COLUMN_NULLABLE" and "COLUMN_IDENTITY". `isNullable()` is false and `isAutoIncrement()` is true. A second `build()` gives a distinct object with its own map holding the same two entries.

A second case is a parameter built with `new SQLSubObjectBuilder("@p", "int").output(true).defaultValue("0").build()`. `isOutput()` returns true, `getDefault()` returns "0", and `isNullable()` still falls back to true because that key was never set. That matches what a constructed object with the same two puts would report.

Nothing visible to existing callers changes on the main class. The constructor, the getters, the keys, their defaults, `compareTo` and `putCustomProperty` all behave as before. Every construction site elsewhere uses the constructor, not the builder, so those lines compile and behave the same. The builder's constructor keeps its signature. The one observable difference is that `build()` now returns a new object each time. I think that is the intended meaning of a builder, and I state it in the builder's comment.

A test should pin several things down. A builder with no property calls yields an empty `getCustomProperties()`. Each named builder method lands under the same key the matching getter reads, which can be checked by building with the method and reading through the getter, and also through `getCustomProperty` with the literal key. Two builds from one builder are different instances whose maps are not the same object. A later builder call does not alter an already built object. A built object still accepts `putCustomProperty`. Unset flags keep their defaults: false for output, persisted and auto-increment, and true for nullable.

@@ -2,7 +2,8 @@
  * Holds a named, typed child of a database object, such as a column or parameter, with a lazily
  * created map of custom properties. The column and parameter flags read fixed property keys and
  * fall back to defaults when a key is absent. The usage record is kept in the same map under the
- * "usage" key. Sorting is by name, ignoring case.
+ * "usage" key. Sorting is by name, ignoring case. The nested builder can state each of these
+ * properties by meaning and creates a fresh, independent object on every build.
  */
 package com.torvirix.filerunner.completion.domain;
 
@@ -12,10 +13,17 @@
 
 public class SQLSubObject implements Comparable<SQLSubObject>, IUsageObject, ISQLColumn {
     private static final String USAGE = "usage";
+	private static final String PARAMETER_OUTPUT = "PARAMETER_OUTPUT";
+	private static final String COLUMN_COMPUTED = "COLUMN_COMPUTED";
+	private static final String COLUMN_PERSISTED = "COLUMN_PERSISTED";
+	private static final String COLUMN_NULLABLE = "COLUMN_NULLABLE";
+	private static final String COLUMN_IDENTITY = "COLUMN_IDENTITY";
+	private static final String DEFAULT = "DEFAULT";
 	private final String name;
 	private final String type;
 	/**
-	 * Stays null until the first put, so readers must handle the absent map.
+	 * Stays null until the first put, or until a builder with at least one property supplies a
+	 * map, so readers must handle the absent map.
 	 */
 	private Map<String, Object> customProperties = null;
 
@@ -91,14 +99,65 @@
 		putCustomProperty(USAGE, usage);
 	}
 
+	/**
+	 * Collects the name, type and properties of a sub-object. Each call to build creates a new
+	 * object with its own copy of the properties, so built objects never share a map and later
+	 * builder calls do not change objects already built.
+	 */
 	public static class SQLSubObjectBuilder {
-		private final SQLSubObject sub;
+		private final String name;
+		private final String dataType;
+		private Map<String, Object> properties = null;
 
 		public SQLSubObjectBuilder(String name, String dataType) {
-			sub = new SQLSubObject(name, dataType);
+			this.name = name;
+			this.dataType = dataType;
 		}
 
+		public SQLSubObjectBuilder property(String property, Object value) {
+			if (properties == null) {
+				properties = new HashMap<>();
+			}
+			properties.put(property, value);
+			return this;
+		}
+
+		public SQLSubObjectBuilder output(boolean output) {
+			return property(PARAMETER_OUTPUT, output);
+		}
+
+		public SQLSubObjectBuilder computed(String definition) {
+			return property(COLUMN_COMPUTED, definition);
+		}
+
+		public SQLSubObjectBuilder persisted(boolean persisted) {
+			return property(COLUMN_PERSISTED, persisted);
+		}
+
+		public SQLSubObjectBuilder nullable(boolean nullable) {
+			return property(COLUMN_NULLABLE, nullable);
+		}
+
+		public SQLSubObjectBuilder autoIncrement(boolean autoIncrement) {
+			return property(COLUMN_IDENTITY, autoIncrement);
+		}
+
+		public SQLSubObjectBuilder defaultValue(String defaultValue) {
+			return property(DEFAULT, defaultValue);
+		}
+
+		public SQLSubObjectBuilder usage(SQLObjectUsage usage) {
+			return property(USAGE, usage);
+		}
+
+		/**
+		 * Leaves the property map absent when no property was set, as the constructor does.
+		 */
 		public SQLSubObject build() {
+			SQLSubObject sub = new SQLSubObject(name, dataType);
+			if (properties != null) {
+				sub.setCustomProperties(new HashMap<>(properties));
+			}
 			return sub;
 		}
 
@@ -110,31 +169,31 @@
 	 */
 	@Override
 	public boolean isOutput() {
-		return getCustomProperty("PARAMETER_OUTPUT",false);
+		return getCustomProperty(PARAMETER_OUTPUT,false);
 	}
 
 	@Override
 	public String getComputedDefinition() {
-		return getCustomProperty("COLUMN_COMPUTED");
+		return getCustomProperty(COLUMN_COMPUTED);
 	}
 
 	@Override
 	public boolean isPersisted() {
-		return getCustomProperty("COLUMN_PERSISTED",false);
+		return getCustomProperty(COLUMN_PERSISTED,false);
 	}
 
 	@Override
 	public boolean isNullable() {
-		return getCustomProperty("COLUMN_NULLABLE",true);
+		return getCustomProperty(COLUMN_NULLABLE,true);
 	}
 
 	@Override
 	public boolean isAutoIncrement() {
-		return getCustomProperty("COLUMN_IDENTITY",false);
+		return getCustomProperty(COLUMN_IDENTITY,false);
 	}
 
 	@Override
 	public String getDefault() {
-		return getCustomProperty("DEFAULT");
+		return getCustomProperty(DEFAULT);
 	}
 }
